The video picker grid treats every video alike: a three-second clip and a two-hour film both look normal and both can be tapped. A screen that only accepts videos of a certain length has no way to say so here and can only refuse after the tap. Let a screen give the grid a shortest and a longest accepted length, either of them optional. Videos outside should look dimmed and not respond to taps, or be left out entirely if the screen prefers. Videos of unknown length stay available. Screens that set nothing must see no difference.

The adapter takes a list in setVideoInfos, stores it as it is and refreshes the grid. Each cell then shows a cover and a duration. The duration is already at hand in bindData, where videoInfo.duration is divided by 1000 and passed to getTimeStr, but it is used only as text. Nothing in the adapter acts on how long a video is.

Nor does the adapter say anything about which cells may be tapped. It extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true, so the grid delivers a click for every video. A screen with a length rule has to let the user pick first and reject the choice afterwards, although the information needed to prevent it was already in the cell.

The platform has the right hook for this. AbsListView asks the adapter's isEnabled before it starts treating a touch as a press, so a false answer there means no pressed state and no item click. That suits the known caller, which turns a clicked position into a VideoInfo through getItem: it simply never receives a position that breaks the rule. A click listener inside each cell would compete with the grid's own click handling, so I prefer the hook.

I want two presentations. Dimming is the default once a range is set, because a user who knows a video exists on the device will wonder where it went if it silently disappears. Hiding is useful when most of the library falls outside the range and the grid would otherwise be a wall of grey. Hiding is a separate switch, off by default, and does nothing until a range is set.

For hiding, I considered skipping videos while translating positions, but every position lookup would then need the same translation, and getView already indexes mVideoInfos directly. It is simpler to keep the full list in a second field, mAllVideoInfos, and let mVideoInfos hold only the videos that get a cell. All existing indexing stays valid because it reads the list of shown videos.

When nothing is to be hidden, mVideoInfos is the same list object that the caller passed, not a copy. This keeps today's behaviour for a screen that changes its own list and then asks for a refresh. With hiding active the shown list is a separate one, so such a screen has to call setVideoInfos again. That is worth stating in the comment on the hiding switch.

The limits are given in whole seconds and compared with the same divided value that the cell displays. If I compared milliseconds, a video of 300400 ms would be refused under a limit of 300 seconds while its label is computed from exactly 300. The user would see a video that appears to meet the limit and yet cannot be tapped. Both ends are inclusive for the same reason.

Take a range of 5 to 300 seconds and a duration of 3400 ms. Under the present lines the cell passes 3 to getTimeStr, the cover is drawn at full strength and the cell is clickable. Under the new lines the text is the same, but 3 is below 5, so the cover gets an alpha of 0.35 and isEnabled returns false. With hiding on, the video gets no cell.

With the same range, 300400 ms becomes 300, which is not above the maximum, so the video stays at full alpha and clickable. A duration of 301000 ms becomes 301 and is out of range. A duration of 0 is treated as unknown, since a media index probably leaves the field empty for some files, and refusing a perfectly good video for missing metadata would be worse than letting the screen check it later. A 400 ms clip is different: its duration is known and positive, it counts as 0 seconds, and a minimum of 5 excludes it.

The record tile needs care because it has no video behind it. isEnabled asks getItem for the video and treats null as enabled, so the tile stays tappable whatever the range is. Before that, it returns true at once when no range is set. That keeps the answer identical to the inherited one for every position, without touching the list at all.

Cells are recycled, so the alpha must be assigned on every bind and not only for excluded videos. Otherwise a cell that once showed a short clip would stay dim when reused for an acceptable one. Only the cover is dimmed; the duration text stays fully legible because it is what explains why the cell is unavailable. One thing still to be checked is that the cell layout does not give the cover an alpha of its own, since binding now always sets it.

The new setters refresh the grid themselves, unlike setCanRecord. Turning hiding on can change the number of cells, and a grid that discovers a different count without having been notified throws. Routing both setters and setVideoInfos through one private method that rebuilds the shown list and then notifies avoids that trap. Calling a setter with the values already in force does nothing.

Contradictory limits deserve an immediate failure. A negative limit, or a minimum above a real maximum, raises IllegalArgumentException, because accepting the latter would grey out every video with a known length and look like a display bug. Zero means open at that end, so a minimum of 5 with a maximum of 0 is valid and reads as five seconds or longer.

A test should pin the boundaries: 4999, 5000, 300999 and 301000 ms against 5 to 300 seconds, where only the middle two are enabled, plus 0 ms, which is enabled too. It should check that the record tile stays enabled, and that hiding removes excluded videos while getItem still returns the right video with recording on and off. It should also confirm that clearing the range brings every video back in its original order, and that an adapter with no range reports all items enabled.

@@ -4,6 +4,10 @@
  * position is a video. Cells are square, a quarter of the screen width after 6dp is removed, and
  * are recycled by the type tag under R.id.id_tag as in the image picker. Each video cell loads a
  * cover through Glide and shows the duration formatted by getTimeStr.
+ *
+ * A screen can set a range of accepted durations. Videos outside it are dimmed and cannot be
+ * clicked, or get no cell at all when hiding is switched on. By default there is no range and every
+ * video is shown and clickable.
  */
 package com.calratra.radiopeanut.mvp.ui.adapter;
 
@@ -28,6 +32,7 @@
 import com.calratra.radiopeanut.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.art.base.BaseApplication;
@@ -37,6 +42,27 @@
 
     private static final int VIEW_TYPE_TAKE_VIDEO = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
+
+    /**
+     * Given to setDurationRange for either end, this leaves that end open.
+     */
+    public static final int NO_DURATION_LIMIT = 0;
+
+    private static final float COVER_ALPHA_NORMAL = 1f;
+    private static final float COVER_ALPHA_OUT_OF_RANGE = 0.35f;
+
+    /**
+     * Accepted durations in whole seconds, both ends included.
+     */
+    private int mMinDuration = NO_DURATION_LIMIT;
+    private int mMaxDuration = NO_DURATION_LIMIT;
+    private boolean mHideOutOfRange = false;
+
+    /**
+     * The videos as given to setVideoInfos. mVideoInfos holds those that get a cell, and is this
+     * same list unless videos outside the duration range are being hidden.
+     */
+    private List<VideoInfo> mAllVideoInfos;
 
     /**
      * canRecord defaults to true, and setCanRecord does not notify. The grid shows the change only
@@ -52,6 +78,38 @@
 
     public void setCanRecord(boolean canRecord) {
         this.canRecord = canRecord;
+    }
+
+    /**
+     * Sets the shortest and longest accepted duration in seconds, both included, and refreshes the
+     * grid. NO_DURATION_LIMIT leaves an end open, so (5, NO_DURATION_LIMIT) accepts five seconds
+     * or longer. Videos of unknown duration are always accepted.
+     */
+    public void setDurationRange(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds < 0)
+            throw new IllegalArgumentException("negative duration limit: " + minSeconds + ", " + maxSeconds);
+        if (maxSeconds != NO_DURATION_LIMIT && minSeconds > maxSeconds)
+            throw new IllegalArgumentException("min duration " + minSeconds + " is above max " + maxSeconds);
+
+        if (minSeconds == mMinDuration && maxSeconds == mMaxDuration)
+            return;
+
+        mMinDuration = minSeconds;
+        mMaxDuration = maxSeconds;
+        updateShownVideos();
+    }
+
+    /**
+     * Chooses whether videos outside the duration range are left out of the grid instead of being
+     * dimmed, and refreshes the grid. While videos are hidden the grid works on a list of its own,
+     * so changes made to the list given to setVideoInfos need another call to setVideoInfos.
+     */
+    public void setHideOutOfRange(boolean hideOutOfRange) {
+        if (hideOutOfRange == mHideOutOfRange)
+            return;
+
+        mHideOutOfRange = hideOutOfRange;
+        updateShownVideos();
     }
 
     @Override
@@ -86,6 +144,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasDurationRange();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!hasDurationRange())
+            return true;
+
+        // The record tile has no video and can always be clicked.
+        VideoInfo videoInfo = (VideoInfo) getItem(position);
+        return videoInfo == null || isInDurationRange(videoInfo);
     }
 
     @Override
@@ -130,8 +203,42 @@
     }
 
     public void setVideoInfos(List<VideoInfo> videoInfos) {
-        mVideoInfos = videoInfos;
+        mAllVideoInfos = videoInfos;
+        updateShownVideos();
+    }
+
+    /**
+     * Works out which videos get a cell and refreshes the grid. The order of the videos is kept.
+     */
+    private void updateShownVideos() {
+        if (mAllVideoInfos == null || !mHideOutOfRange || !hasDurationRange()) {
+            mVideoInfos = mAllVideoInfos;
+        } else {
+            List<VideoInfo> shownVideos = new ArrayList<>();
+            for (VideoInfo videoInfo : mAllVideoInfos) {
+                if (isInDurationRange(videoInfo))
+                    shownVideos.add(videoInfo);
+            }
+            mVideoInfos = shownVideos;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean hasDurationRange() {
+        return mMinDuration != NO_DURATION_LIMIT || mMaxDuration != NO_DURATION_LIMIT;
+    }
+
+    private boolean isInDurationRange(VideoInfo videoInfo) {
+        // A duration of 0 or less means that the length is unknown, which is no reason to refuse.
+        if (videoInfo.duration <= 0)
+            return true;
+
+        // Compares the same whole seconds that the cell shows, so 300400 ms still fits a maximum
+        // of 300.
+        long seconds = videoInfo.duration / 1000;
+        if (seconds < mMinDuration)
+            return false;
+        return mMaxDuration == NO_DURATION_LIMIT || seconds <= mMaxDuration;
     }
 
     class ViewHolder {
@@ -163,6 +270,8 @@
             }
             // The duration is divided by 1000 before it is formatted as seconds.
             mVideoDuration.setText(getTimeStr(videoInfo.duration / 1000));
+            // Set on every bind, because a recycled cell may still be dimmed from its last video.
+            mVideoCover.setAlpha(isInDurationRange(videoInfo) ? COVER_ALPHA_NORMAL : COVER_ALPHA_OUT_OF_RANGE);
         }
 
         /**
